Events supplied by producers on registration bypass the per-thread ordering that posted events get. A subscriber that posts while receiving one causes nested delivery, so others can see the newer event first and the stale one last. A throwing subscriber also strands the remaining deliveries until some later post on that thread, and can make a registration lose its other produced events.

Posted and produced events should share one order per thread: registering during a delivery makes produced events wait their turn. One subscriber's exception must not deprive the others, must still reach the outermost caller, and nothing may leak into a later post.

The bus has two delivery paths that know nothing of each other. `post` puts deliveries into a per-thread queue and drains it under a per-thread `dispatching` flag. `register` collects productions and, once out of the lock, simply runs them: each calls its producer and invokes the subscribers directly. That second path neither sets the flag nor touches the queue, so the ordering promise in the class comment holds only while an ordinary post is being delivered.

A small case shows the damage. Two subscribers, early and late, take String, and then an object producing "old" registers. Early reacts to "old" by posting "new". Today the production invokes early with "old"; the nested `post` finds `dispatching` false, so it delivers "new" to both on the spot; only then does the production's loop reach late with "old". Late therefore sees "new" followed by "old" and is left holding the outdated value. With a shared queue "new" has to wait until the production is finished, and both subscribers see "old" and then "new".

The opposite nesting is wrong as well. When a subscriber registers some object during a posted delivery, the produced event goes out immediately, ahead of everything that is already waiting on that thread and in the middle of the current event's round. A new subscriber may thus react to a current state before older events have reached the rest of the program. I want registration to follow the same rule as posting: whatever arrives during a delivery goes to the end of the line.

The second weakness is failure. In `post`, an exception from a subscriber leaves the while loop, the finally block resets the flag, and the queue keeps whatever was left in it. Suppose two String subscribers are registered and the first throws on "a". Posting "a" throws, and the second subscriber gets nothing. A later `post("b")` on the same thread hands the second subscriber "a" first, and only then does "b" go to both. Under the new lines the second subscriber receives "a" within the first call, the exception follows, and the later post carries "b" alone.

Registration fails differently: nothing is queued there, so an exception from one production ends the loop and the remaining productions are never run. The object stays registered but misses current events that nobody sends again. Late delivery and total loss both come from letting a subscriber's exception unwind the very loop that serves the other subscribers.

The obvious minimal fix is to set `dispatching` around the productions in `register`. That stops nested posts from jumping ahead, but something must then drain what they queued, and the exception handling would have to be written a second time. I prefer one per-thread `Dispatcher` that owns both the queue and the flag, with `post` and `register` each giving it a list of deliveries. The two thread locals shrink to one, and the rules about order and failure live in a single method.

For that, both kinds of work need a common shape. A `Delivery` becomes one event together with all its subscribers instead of one event and one handler. A `Posting` already has its event; a `Production` asks its producer when its turn comes. Asking late matters: if a registration waits behind other events, the producer's answer should describe the state at delivery time and not at registration time. The existing rules carry over, since an invalid producer or a null event leads to no delivery.

Collecting all handlers into one list in `post` keeps today's sequence, because the types and the handlers within each type are still walked in the same order and the list is filled at posting time. A subscriber registered later therefore does not receive an event that was posted before it arrived. The `valid` check remains immediately before each invocation, so a handler unregistered while an event waits is still skipped, even when another subscriber of that same event does the unregistering.

For exceptions I considered clearing the queue at the first failure. It would end the leak, but it would take events away from subscribers that did nothing wrong, and which ones lose out would depend on the order in which they are called. So the dispatcher collects runtime exceptions, goes on, and throws once nothing is pending. A single failure is rethrown as the very same exception, so a poster that catches it today keeps getting the same object shape.

With several failures, something has to carry the others. `addSuppressed` would be the natural tool, but it only exists on newer Android API levels, and I do not want error reporting to depend on the lowest level the app probably supports. Instead I build a RuntimeException that keeps the first failure's cause and appends the message and cause of each further failure to the first one's message. Code that inspects `getCause` still finds the first subscriber's exception, and none of the others vanishes silently.

An Error is a different matter. I do not want to keep calling subscribers after something like an OutOfMemoryError, so it leaves the loop at once. The finally block then clears the queue as well as the flag, which means the rest of that round is dropped and not replayed in an unrelated post. Runtime exceptions collected before the Error are lost in favour of it, which I accept, since the Error is the more serious report.

Two consequences are visible to callers. Code that registers from inside a subscriber can no longer assume that the produced event has arrived when `register` returns; and if a subscriber of that event throws, the exception goes to the outermost `post` or `register` and not to the nested call. Outside a delivery `register` still delivers before it returns. `MainFragment` and `ProfileFragment` register themselves, probably from lifecycle callbacks outside any delivery, so they should notice nothing, though that is worth checking. The comments on the class, `register` and `post` need to say all this.

One hazard remains. A subscriber that keeps posting the same event and then throws is stopped by its own exception today, whereas it will now go round for ever. The same subscriber without the throw already loops endlessly under the present loop, so this is a fault in the subscriber, and I see no reason to add a limit for it.

Tests should pin the first example with its exact sequences, and a registration made during a delivery whose produced event arrives after an event already waiting. They should check that a throwing subscriber does not keep "a" from its neighbour and that a following "b" brings no leftover. A registration with two produced events, the first of which fails, should still deliver the second. Finally, two failures should give an exception with the first one's cause and a message that mentions the second, and an Error should leave nothing behind for the next post.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,10 +27,11 @@
  * producer registers, and to each one registering later.</li>
  * </ul>
  * Methods are looked up on the object's class and its superclasses (an override counts once).
- * Events are delivered on the posting thread ({@link ThreadMode2#ANY}). An event posted while
- * another is being delivered on the same thread is queued and delivered after it, so each thread
- * sees events in the order they were posted. An exception thrown by a subscriber reaches the
- * poster, wrapped in a RuntimeException.
+ * Events are delivered on the posting or registering thread ({@link ThreadMode2#ANY}), one at a
+ * time: an event that is posted, or due from a producer, while another is being delivered on the
+ * same thread waits until all subscribers have had that one. An exception thrown by a subscriber
+ * does not keep events from the others; when nothing is waiting any more it reaches the poster,
+ * wrapped in a RuntimeException. An Error ends the delivery at once and drops what is waiting.
  */
 public class EventBus {
 
@@ -46,16 +48,10 @@
     private final Map<Class<?>, Handler> producersByType = new ConcurrentHashMap<>();
     private final Object registrationLock = new Object();
 
-    private final ThreadLocal<Queue<Delivery>> queue = new ThreadLocal<Queue<Delivery>>() {
+    private final ThreadLocal<Dispatcher> dispatcher = new ThreadLocal<Dispatcher>() {
         @Override
-        protected Queue<Delivery> initialValue() {
-            return new ArrayDeque<>();
-        }
-    };
-    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return false;
+        protected Dispatcher initialValue() {
+            return new Dispatcher();
         }
     };
 
@@ -67,13 +63,14 @@
     /**
      * Registers the object's subscriber and producer methods. Registering the same object again
      * adds no second delivery. Throws IllegalArgumentException if it has a producer for a type that
-     * another registered object already produces.
+     * another registered object already produces. The producers' events are delivered before this
+     * returns, unless it is called during a delivery on the same thread: then they wait their turn.
      */
     public void register(Object object) {
         if (object == null) {
             throw new NullPointerException("Object to register must not be null.");
         }
-        List<Runnable> produced = new ArrayList<>();
+        List<Delivery> produced = new ArrayList<>();
         synchronized (registrationLock) {
             Map<Class<?>, Method> producers = producerMethods(object.getClass());
             for (Map.Entry<Class<?>, Method> entry : producers.entrySet()) {
@@ -116,9 +113,7 @@
                 }
             }
         }
-        for (Runnable production : produced) {
-            production.run();
-        }
+        dispatcher.get().dispatch(produced);
     }
 
     /**
@@ -166,35 +161,21 @@
 
     /**
      * Delivers the event to every registered subscriber of its class, superclasses and
-     * interfaces.
+     * interfaces. Called during a delivery on the same thread, it returns at once and the event
+     * waits its turn; a subscriber's exception then reaches the outermost caller.
      */
     public void post(Object event) {
         if (event == null) {
             throw new NullPointerException("Event to post must not be null.");
         }
-        Queue<Delivery> pending = queue.get();
+        List<Handler> subscribers = new ArrayList<>();
         for (Class<?> type : eventTypes(event.getClass())) {
-            Set<Handler> subscribers = subscribersByType.get(type);
-            if (subscribers != null) {
-                for (Handler handler : subscribers) {
-                    pending.offer(new Delivery(event, handler));
-                }
-            }
-        }
-        if (dispatching.get()) {
-            return;
-        }
-        dispatching.set(true);
-        try {
-            Delivery delivery;
-            while ((delivery = pending.poll()) != null) {
-                if (delivery.handler.valid) {
-                    delivery.handler.invoke(delivery.event);
-                }
-            }
-        } finally {
-            dispatching.set(false);
-        }
+            Set<Handler> ofType = subscribersByType.get(type);
+            if (ofType != null) {
+                subscribers.addAll(ofType);
+            }
+        }
+        dispatcher.get().dispatch(Collections.<Delivery>singletonList(new Posting(event, subscribers)));
     }
 
     @Override
@@ -290,6 +271,74 @@
         return types;
     }
 
+    /** The deliveries due on one thread, carried out one at a time in the order they came. */
+    private static final class Dispatcher {
+        private final Queue<Delivery> pending = new ArrayDeque<>();
+        private boolean dispatching;
+
+        /**
+         * Queues the deliveries and, unless called from within one, carries out all that are
+         * pending. Exceptions of subscribers and producers are held back until that is done.
+         */
+        void dispatch(List<Delivery> deliveries) {
+            pending.addAll(deliveries);
+            if (dispatching) {
+                return;
+            }
+            List<RuntimeException> failures = new ArrayList<>();
+            dispatching = true;
+            try {
+                Delivery delivery;
+                while ((delivery = pending.poll()) != null) {
+                    deliver(delivery, failures);
+                }
+            } finally {
+                // Only an Error leaves anything here; it must not turn up in a later dispatch.
+                pending.clear();
+                dispatching = false;
+            }
+            if (!failures.isEmpty()) {
+                throw combine(failures);
+            }
+        }
+
+        private static void deliver(Delivery delivery, List<RuntimeException> failures) {
+            Object event;
+            try {
+                event = delivery.event();
+            } catch (RuntimeException e) {
+                failures.add(e);
+                return;
+            }
+            if (event == null) {
+                return;
+            }
+            for (Handler subscriber : delivery.subscribers) {
+                if (!subscriber.valid) {
+                    continue;
+                }
+                try {
+                    subscriber.invoke(event);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        /** A single failure as it is; of several, the first one's cause and a message naming all. */
+        private static RuntimeException combine(List<RuntimeException> failures) {
+            RuntimeException first = failures.get(0);
+            if (failures.size() == 1) {
+                return first;
+            }
+            StringBuilder message = new StringBuilder().append(first.getMessage());
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                message.append("; ").append(other.getMessage()).append(": ").append(other.getCause());
+            }
+            return new RuntimeException(message.toString(), first.getCause());
+        }
+    }
+
     /** A method on a registered object; equal to another for the same object and method. */
     private static final class Handler {
         final Object target;
@@ -326,40 +375,45 @@
         }
     }
 
-    private static final class Delivery {
+    /** One event on its way to the given subscribers. */
+    private abstract static class Delivery {
+        final List<Handler> subscribers;
+
+        Delivery(List<Handler> subscribers) {
+            this.subscribers = subscribers;
+        }
+
+        /** The event, asked for once when its turn comes; null if there is nothing to deliver. */
+        abstract Object event();
+    }
+
+    /** Delivers a posted event. */
+    private static final class Posting extends Delivery {
         final Object event;
-        final Handler handler;
-
-        Delivery(Object event, Handler handler) {
+
+        Posting(Object event, List<Handler> subscribers) {
+            super(subscribers);
             this.event = event;
-            this.handler = handler;
-        }
-    }
-
-    /** Calls a producer once and hands its event to the given subscribers. */
-    private static final class Production implements Runnable {
+        }
+
+        @Override
+        Object event() {
+            return event;
+        }
+    }
+
+    /** Delivers the current event of a producer, or nothing if that is no longer registered. */
+    private static final class Production extends Delivery {
         final Handler producer;
-        final List<Handler> subscribers;
 
         Production(Handler producer, List<Handler> subscribers) {
+            super(subscribers);
             this.producer = producer;
-            this.subscribers = subscribers;
         }
 
         @Override
-        public void run() {
-            if (!producer.valid) {
-                return;
-            }
-            Object event = producer.invoke();
-            if (event == null) {
-                return;
-            }
-            for (Handler subscriber : subscribers) {
-                if (subscriber.valid) {
-                    subscriber.invoke(event);
-                }
-            }
+        Object event() {
+            return producer.valid ? producer.invoke() : null;
         }
     }
 }
